A solution definition can list many case types, but the only way to reach one is to take the whole array of case objects and search it. The object does not say which name each entry was given. Any caller that starts from a case type name has to repeat that search and dig the name back out of each object.

The parsed definition should answer two questions directly. What are the case type names, in file order? Which case object belongs to a given name? An unknown name should give no object, not an error. Everything the definition returns today must stay the same.

The constructor reads the definition line by line. Each `CaseType` line is turned into a `CEObjectInfo` by `toObjectInfo` and appended to `m_caseObjects`. `toObjectInfo` splits the value at the first `|`: the part after it, trimmed, becomes the object's id, and the part before it, trimmed, is stored as the "Name" property. With no `|` the id is null and the whole value becomes the Name. `getCaseObjects` copies the vector into a fresh array in file order. After parsing, the name survives only inside each `CEObjectInfo` as a property.

That gives callers nothing to work with when they hold a case type name. They have to loop over `getCaseObjects()` and read "Name" back through whatever accessor `CEObjectInfo` offers. Callers such as the case type selection dialog and the solution helper probably show or resolve case types by name, so this lookup belongs to the parsed definition.

The simplest dependable approach is to record each case type's name at parse time in a second vector, `m_caseNames`, kept parallel to `m_caseObjects`. Both vectors are appended in the same branch of the constructor, so index i in one always matches index i in the other. I prefer this to searching the objects' "Name" property. This class only ever writes that property, and I would rather not depend on how `CEObjectInfo` reads it back or whether it copies or converts the value.

To keep the stored name identical to what the object receives, I pull the name rule out of `toObjectInfo` into a small static helper, `toObjectName`. Both the object and the name list then use it, so the two cannot drift apart. `toObjectInfo` still computes the id exactly as before, and its existing comment about "Claim | 1234" stays true. When there is no `|`, the whole value is used. It is already trimmed by the constructor, so this matches today's behaviour.

Two getters expose the result. `getCaseTypeNames` returns a fresh `String[]` in file order, the same way `getCaseObjects` returns a fresh array, so a caller cannot alter the kept list. `getCaseObject(String)` returns the object whose name equals the argument, or null when none does. Matching is exact and case-sensitive, like the setting names in the constructor, which are compared with `equals`. A duplicate case type name is possible because every `CaseType` line adds an object. In that case the lookup returns the first in file order, which is what `Vector.indexOf` gives. I document that choice. A null argument simply finds nothing, because no stored name is ever null: the constructor always passes a non-null trimmed value.

For example, take the text "CaseType=Claim | 1234" followed by "CaseType=Appeal".
- Today, `getCaseObjects()` yields two objects, and a caller must inspect each to find "Claim".
- With the new lines, `getCaseTypeNames()` yields {"Claim", "Appeal"}.
- `getCaseObject("Claim")` gives the object with id "1234".
- `getCaseObject("Appeal")` gives the object whose id is null.
- `getCaseObject("claim")` gives null.

For a definition with no `CaseType` lines, the names array is empty and every lookup returns null.

Nothing existing changes. `getCaseObjects`, the global process collection, the settings, `toString` and the exceptions for lines without `=` behave as before. The new vector is filled only on the `CaseType` branch, so `GlobalProcessCollection` is deliberately not part of the name lookup; it keeps its own getter. The header comment, which says the getters only return what was parsed, still holds.

A test should pin down several things:
- The names come back in file order, with surrounding spaces trimmed around the `|`.
- A name without `|` is looked up by the whole value.
- With a duplicate name, the first object wins.
- An unknown name, a different-case name and null each return null.
- Changing the returned names array does not affect a later call.

@@ -25,6 +25,8 @@
 	private String m_solutionPrefix = null;
 	private String m_processConfigGuid = null;
 	private Vector m_caseObjects = new Vector();
+	// The case type names, parallel to m_caseObjects: index i names the object at index i
+	private Vector m_caseNames = new Vector();
 	private CEObjectInfo m_globalProcessCollection = null;
 
 	public SdfFileInfo(String sdfText) throws VWException
@@ -52,7 +54,10 @@
 				else if (name.equals("ProcessConfigGuid"))
 					m_processConfigGuid = value;
 				else if (name.equals("CaseType"))
+				{
 					m_caseObjects.addElement(toObjectInfo(value));
+					m_caseNames.addElement(toObjectName(value));
+				}
 				else if (name.equals("GlobalProcessCollection"))
 					m_globalProcessCollection = toObjectInfo(value);
 			}
@@ -70,8 +75,15 @@
 		// For "Claim | 1234" the id is "1234" and the Name is "Claim". With no | the id is null
 		// and the whole value becomes the Name.
 		CEObjectInfo info = new CEObjectInfo(at < 0 ? null : value.substring(at + 1).trim());
-		info.setPropertyValue("Name", at < 0 ? value : value.substring(0, at).trim());
+		info.setPropertyValue("Name", toObjectName(value));
 		return info;
+	}
+
+	/** the name part of "name|xpdl document id", or the whole value when there is no | */
+	private static String toObjectName(String value)
+	{
+		int at = value.indexOf('|');
+		return at < 0 ? value : value.substring(0, at).trim();
 	}
 
 	public String getSolutionName()
@@ -98,6 +110,24 @@
 		return objects;
 	}
 
+	public String[] getCaseTypeNames()
+	{
+		// A fresh array in file order, matching getCaseObjects() index for index
+		String[] names = new String[m_caseNames.size()];
+		m_caseNames.copyInto(names);
+		return names;
+	}
+
+	/**
+	 * The case object whose name equals caseTypeName exactly (case-sensitive), or null if there is
+	 * none. When a name is listed more than once, the first in file order is returned.
+	 */
+	public CEObjectInfo getCaseObject(String caseTypeName)
+	{
+		int index = m_caseNames.indexOf(caseTypeName);
+		return index < 0 ? null : (CEObjectInfo) m_caseObjects.elementAt(index);
+	}
+
 	public CEObjectInfo getGlobalProcessCollectionObjectInfo()
 	{
 		return m_globalProcessCollection;
